The signing-block lookup only understands the classic 32-bit End of Central Directory record. In a ZIP64 archive that record stores 0xffffffff as the central directory offset, and the real offset lives in the ZIP64 End of Central Directory record. Today such an APK fails with a misleading "no signing block" error or an unexpected end-of-file IOException. ZIP64 APKs should be read correctly. A central directory offset that points past the record describing it should be rejected as a malformed archive with a clear ReaderException, not an I/O failure or a wrong message.

Today `find` scans the tail of the file backward for the EOCD signature 0x06054b50 and accepts a candidate only when its comment length reaches exactly to the end of the file. It then reads the uint32 at offset 16 of that record as the central directory offset. Everything afterwards depends on that one number. The 24-byte footer is read at `centralDirOffset - 24`, the magic is compared, and the block is sized from the footer. The code trusts the 32-bit field completely.

That field has two weaknesses. The first is ZIP64. When an archive's central directory starts at or beyond 4 GiB, or the writer simply chooses ZIP64, the EOCD field holds the marker 0xffffffff. The true 64-bit offset sits in the ZIP64 End of Central Directory record. A 20-byte ZIP64 locator, placed immediately before the EOCD record, gives the position of that ZIP64 record. The current code takes 0xffffffff literally as 4294967295. In a file larger than that, it reads a footer at 4294967271, which is some arbitrary spot, and reports "No APK Signing Block before ZIP Central Directory". In a smaller file it asks `read` for bytes past the end, and the caller gets an IOException "Unexpected end of file". Neither message describes what is really going on.

The second weakness is that nothing checks the offset against where the EOCD record itself sits. A central directory cannot begin after the record that describes it. Take a 1000-byte file whose EOCD starts at 978 with an offset field of 990. The footer read covers 966 to 990, which overlaps the EOCD, and the result is the "no signing block" message. With an offset field of 5000 in the same file, the read runs off the end and throws an IOException. A corrupt archive should come back as a ReaderException that names the offset.

To fix both, the scan has to remember where the EOCD record starts, not just what it contains. I keep a second variable, `eocdOffset`, and set it in the same branch that sets `centralDirOffset`: `fileSize - maxBack + i`. For the 100-byte example in the loop comment, with maxBack 100 and i 78, that gives 78, the start of the 22-byte record at the end of the file. The existing not-found check stays as it is. Both variables are assigned together, so checking `centralDirOffset < 0` is enough.

After that check, the offset gets resolved. If it equals 0xffffffffL, I look for the ZIP64 locator in the 20 bytes ending at `eocdOffset`. If `eocdOffset` is below 20, there is no room for a locator, so that case and a wrong signature (0x07064b50) both throw "ZIP64 End of Central Directory locator not found". The locator's uint64 at offset 8 is the position of the ZIP64 record. That record is at least 56 bytes and has to end no later than the locator starts. So the accepted range is 0 up to `eocdOffset - 20 - 56`. `getLong` reads the uint64 as signed, which means values of 2^63 and above show up as negative and fail the lower bound. That is fine, because no real file is that large.

Next I read 56 bytes at that position and check the signature 0x06064b50. The central directory offset is the uint64 at offset 48 of that fixed part: signature, record size, two version shorts, two disk ints, two entry counts, directory size, then the offset. I only need the fixed part. The extensible data after it does not matter here, so reading exactly 56 bytes is enough. A negative value is rejected there too.

I considered resolving ZIP64 from the locator alone, or ignoring the marker and scanning for the signing block magic. Scanning is slow and could accept a stray magic inside compressed data. The locator and record are the format's own pointers, and following them keeps `find` as deterministic as it is now. I also considered using the ZIP64 path whenever a locator is present, even if the 32-bit field holds a real value. But the ZIP format only defers to the ZIP64 field when the classic field holds the marker. Changing behaviour for archives that already work today would break "what callers pass today still works" for no benefit.

Then the range check. For a classic archive the limit is `eocdOffset`. For a ZIP64 archive it is the start of the ZIP64 record, because the central directory comes before that record as well. Any offset above the limit throws "ZIP Central Directory offset out of range: " with the value. It needs to run before the existing `centralDirOffset < 32` check so that both problems are reported correctly, and that check stays unchanged after it. Together with the upper bound, the footer read at `centralDirOffset - 24` is now always inside the file. That read cannot fail with an end-of-file IOException for a well-formed EOCD any more.

I put the ZIP64 work in two private helpers placed before `read`: one returns the ZIP64 record offset from the locator, the other returns the directory offset from the record. `find` stays readable that way, and each helper has a single bounds story. Both use the existing positional little-endian `read`, so the channel position is still untouched and the class still holds no state. New constants keep the signatures and sizes next to the existing EOCD ones, with the marker named instead of a bare literal.

Callers will notice some differences. A ZIP64 APK whose EOCD carries the marker now returns the block and its offset instead of failing. A central directory offset beyond its describing record now produces a ReaderException with the new message, where before it produced either the "No APK Signing Block" message or an IOException. Every archive that works today takes exactly the same path: the marker test fails, the range check passes, and the returned pair is identical. `parse` is not affected at all. The header comment describes the three-step lookup and the class javadoc describes where the block sits, so both need updating to mention the ZIP64 route.

Here are two worked cases. First, a ZIP64 APK whose EOCD starts at 5000000100 and holds 0xffffffff, with the locator at 5000000080 pointing to a ZIP64 record at 5000000000 whose offset field is 4999990000. The current code reports "No APK Signing Block before ZIP Central Directory". The new code sets `centralDirOffset` to 4999990000 with a limit of 5000000000, then reads the footer at 4999989976 as usual. Second, the 1000-byte file with EOCD at 978 and offset 5000: the current code throws an IOException, and the new code throws "ZIP Central Directory offset out of range: 5000".

A test should build a small archive by hand, since the ZIP64 path does not need a large file: just a marker in the EOCD, a locator, and a ZIP64 record with a small offset. It should assert that the block and offset match a classic-layout twin. Further tests should cover a marker with a missing locator, a locator pointing too close to the EOCD (for example `eocdOffset - 20 - 55`), a ZIP64 record with a bad signature, and a classic EOCD whose offset exceeds its own position. Each should give its specific ReaderException. An unchanged APK should still return the same pair as before.

One edge case remains. Some writers put the marker in the EOCD counts but not in the offset. Those archives keep the 32-bit path, which is correct because the offset field is then real.

@@ -1,7 +1,8 @@
 /*
- * Locates the signing block in three steps: find the End of Central Directory record, follow its
- * central-directory offset back to the block's footer, then check the magic and both size fields
- * before reading the whole block. parse then cuts that block into id-keyed entries. Every read
+ * Locates the signing block in three steps: find the End of Central Directory record and the
+ * central-directory offset it gives, directly or through a ZIP64 record, follow that offset back
+ * to the block's footer, then check the magic and both size fields before reading the whole
+ * block. parse then cuts that block into id-keyed entries. Every read
  * goes through read, a positional little-endian read that leaves the channel's own position alone.
  * The class holds no state.
  */
@@ -18,6 +19,10 @@
  * Finds the APK Signing Block that sits right before the ZIP Central Directory, and splits it into
  * its ID-VALUE entries.
  * <p>
+ * The Central Directory offset comes from the End of Central Directory record, or, when that
+ * record holds 0xffffffff, from the ZIP64 End of Central Directory record that the ZIP64 locator
+ * just before it points to.
+ * <p>
  * Layout of the block: size of block (uint64, excluding this field), then the ID-VALUE pairs, each
  * a uint64 length followed by a uint32 id and the value, then the size again and the 16-byte magic
  * "APK Sig Block 42". All numbers are little-endian.
@@ -32,6 +37,11 @@
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     private ApkSigningBlock() {
     }
@@ -49,6 +59,7 @@
         int maxBack = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffffL);
         ByteBuffer tail = read(channel, fileSize - maxBack, maxBack);
         long centralDirOffset = -1;
+        long eocdOffset = -1;
         // Scans backward from the last place a record can start, and accepts a signature only when
         // its comment-length field at offset 20 reaches exactly to the end of the file. For a
         // 100-byte file, maxBack is 100 and the first candidate is i = 78, which needs comment
@@ -57,11 +68,24 @@
             if (tail.getInt(i) == EOCD_SIGNATURE
                     && (tail.getShort(i + 20) & 0xffff) == maxBack - EOCD_MIN_SIZE - i) {
                 centralDirOffset = tail.getInt(i + 16) & 0xffffffffL;
+                eocdOffset = fileSize - maxBack + i;
                 break;
             }
         }
         if (centralDirOffset < 0) {
             throw new ReaderException("Not an APK file: ZIP End of Central Directory record not found");
+        }
+        // A ZIP64 archive stores 0xffffffff here and keeps the real offset in the ZIP64 End of
+        // Central Directory record, which the locator right before the EOCD record points to.
+        long centralDirLimit = eocdOffset;
+        if (centralDirOffset == ZIP64_MARKER) {
+            long zip64EocdOffset = findZip64EocdOffset(channel, eocdOffset);
+            centralDirOffset = readZip64CentralDirOffset(channel, zip64EocdOffset);
+            centralDirLimit = zip64EocdOffset;
+        }
+        // The central directory lies before the record that describes it.
+        if (centralDirOffset > centralDirLimit) {
+            throw new ReaderException("ZIP Central Directory offset out of range: " + centralDirOffset);
         }
         // The 24-byte footer and the 8-byte leading size must both fit before the central
         // directory.
@@ -123,6 +147,46 @@
         return result;
     }
 
+    /**
+     * Returns the offset of the ZIP64 End of Central Directory record, as given by the ZIP64
+     * locator that ends where the EOCD record at eocdOffset starts.
+     */
+    private static long findZip64EocdOffset(FileChannel channel, long eocdOffset)
+            throws IOException, ReaderException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            throw new ReaderException("ZIP64 End of Central Directory locator not found");
+        }
+        ByteBuffer locator = read(channel, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new ReaderException("ZIP64 End of Central Directory locator not found");
+        }
+        // The record is at least 56 bytes and must end no later than the locator starts. A uint64
+        // at or above 2^63 reads as negative and is rejected as well.
+        long zip64EocdOffset = locator.getLong(8);
+        if (zip64EocdOffset < 0
+                || zip64EocdOffset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new ReaderException("ZIP64 End of Central Directory offset out of range: " + zip64EocdOffset);
+        }
+        return zip64EocdOffset;
+    }
+
+    /**
+     * Reads the central directory offset, a uint64 at offset 48, from the fixed part of the ZIP64
+     * End of Central Directory record.
+     */
+    private static long readZip64CentralDirOffset(FileChannel channel, long zip64EocdOffset)
+            throws IOException, ReaderException {
+        ByteBuffer record = read(channel, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ReaderException("ZIP64 End of Central Directory record not found");
+        }
+        long offset = record.getLong(48);
+        if (offset < 0) {
+            throw new ReaderException("ZIP Central Directory offset out of range: " + offset);
+        }
+        return offset;
+    }
+
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // A channel read may return fewer bytes than asked, so it repeats from the next offset
